On the Q&A search screen, starting a new search while an earlier request is still running lets the old answer interfere. Rows for the previous words can replace or extend the new results, and a late failure can throw off the page count, so the first page loads twice. The newest search should take over: answers meant for a replaced list are ignored. Asking for more rows while a list's first page is still on its way should do nothing. A refresh that replaces an unanswered first load should report problems as that load would have.

Today search hands every reply straight to dealSuccess or dealFailed with nothing but the mode it was sent with. The reply does not say which search it belongs to, and neither callback asks. As long as one request runs at a time that is fine. A search box invites overlap, though: the screen calls search with "load" for new words from more than one spot and with "load_more" for further rows, and nothing in search stops the second from starting while the first is unanswered.

The simplest collision is two loads. Suppose someone searches "java" and then "kotlin" before the first answer is back. Both requests carry page 1 and both replies reach dealSuccess with "load", which hands the result to rendView. Whichever reply arrives last decides what is on screen. If the "java" answer is the slow one, the user sees "java" rows after asking for "kotlin", and a later "load_more" for "kotlin" adds its second page beneath them.

The page counter suffers in a less visible way. Take "java" with its first page shown and a "load_more" outstanding, so page is 2. A "load" for "kotlin" resets page to 1. If the "java" request now fails, dealFailed sees "load_more", runs page-- and leaves the counter at 0. The next "load_more" for "kotlin" raises it to 1 and fetches the first page again, so its rows appear twice. If that "java" request succeeds instead and arrives after the "kotlin" rows, its second page is appended to the wrong list.

The cause is the same in each case: there is a single shared counter and a single list on screen, but replies are not tied to the list they were requested for. So I want to give every list an identity. A "load" or "refresh" starts a new list and takes the next number in currentList; a "load_more" joins whatever list is current. Each request remembers the number it was sent with, and its reply only goes on to dealSuccess or dealFailed if that number is still the current one.

With that in place the counter example changes. The "java" requests carry 1, the "kotlin" load moves currentList to 2, and the late "java" failure compares 1 with 2 and stops there. page stays at 1, loadFail is not called, and the next "load_more" asks for page 2 as it should. In the two-load example the slow "java" answer is dropped whatever the order of arrival, and the "kotlin" rows stay.

I considered numbering every request rather than every list, so that only the very latest reply counts. That breaks paging: a "load_more" sent right after a "load" would make the first page obsolete, and the user would get page 2 without page 1. Two next-page requests for the same list would also knock each other out. The list is the right unit, because a first page replaces everything and a further page only extends it.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call normally still reports back as a failure, which would probably end up in failed and then in dealFailed, the very path that disturbs the counter. I would need the identity check anyway, plus a reference to the running call. Letting the old request finish and ignoring its answer is smaller and has fewer states.

There is one overlap that list numbers alone do not solve. If "load_more" is asked for while the first page is still out, both belong to the same list. Under the present lines page goes to 2 and the request is sent; if it is answered first, its rows are added and then wiped when rendView receives page 1, and the following request asks for page 3, so page 2 is never seen. Hence pendingStart, which holds the mode of an unanswered first-page request. While it is set, search returns before initPage for any mode that does not start a list, so page stays at 1 and the next request correctly asks for 2.

Ignoring that request should not leave a footer spinner hanging. The first page's reply is still coming, and both dealSuccess and dealFailed call dismissLoading and refreshFinish before they look at the mode, so whatever indicator the gesture opened closes with it. The same holds for an ignored older reply: the newer request's answer closes the indicators for both. What still has to be checked is whether LoginHttpCallBack can end a request, for instance on an expired login, without calling either method. In that case further pages would stay blocked until the next "load" or "refresh" is answered, which I find acceptable because that first page never came.

Refresh needs a little care. If a "refresh" replaces a "load" that has not been answered, the load's own reply is now discarded, and with it the empty view that dealSuccess shows only for "load". A refusal from the server would then give just a toast over a blank screen. So startList lets the replacement inherit "load" as its reply mode in exactly that situation, and dealRefreshFail also receives "load". On success nothing differs, since both modes render the whole list. A refresh over a list that has already been answered keeps its own mode.

A null key sends no request, so it must not start a list either. If it did, it would discard a reply that is still on its way with nothing coming after it to close the loading indicator. For that reason startList runs only inside the check for a non-null key. Clearing pendingStart belongs in takeReply, on both outcomes but only for a reply of the current list, otherwise an outdated answer would reopen paging too early. The fields are plain variables, which relies on the callbacks arriving on the main thread; that is probably so, as they already touch the view and page directly.

Since search and takeReply both need to know whether a mode starts a list, I would put that test in one small function and have dealSuccess use it for its choice between rendView and addList. It accepts the same two strings as the present condition, so that choice comes out as before. The signatures of search, dealSuccess and dealFailed stay as they are, and callers need no adjustment.

Tests should hold back the service callbacks and release them in a chosen order against a recording view. Two loads answered in reverse should render only the newer result. A "load_more" that fails after a new "load" should leave page at 1 and not call loadFail, while one that fails within its own list should still step back, say from 5 to 4. A "load_more" during an open first page should send nothing, and should work again once that page succeeds or fails. Finally, a refused "refresh" over an unanswered "load" should show the empty view, and one over an answered list should not.

@@ -2,7 +2,8 @@
  * Handles the paged Q&A search and the collect action on a result row. search uses initPage to set
  * page from the mode, then sends a query with the fixed type "13" through searchPatent. Its
  * asynchronous reply flows into dealSuccess or dealFailed, which share the page counter with
- * initPage. collect is independent of paging. It posts a JSON body for one item and passes the
+ * initPage. A reply is dropped when a newer "load" or "refresh" has replaced the list it was sent
+ * for. collect is independent of paging. It posts a JSON body for one item and passes the
  * returned CollectedBean to the view along with the item and its list position.
  */
 package com.zalratix.nest.home.presenter
@@ -23,32 +24,90 @@
 
     /**
      * The page to request next. "load" and "refresh" reset it to 1, and any other mode raises it
-     * by one.
+     * by one, unless search ignores the request because the first page is still on its way.
      */
     var page = 1
+
+    /**
+     * The number of the newest result list. Every "load" or "refresh" that is sent starts a new
+     * list, and the further pages belong to the list that is current when they are requested.
+     */
+    private var currentList = 0
+
+    /**
+     * The reply mode of the first-page request that is still unanswered, or null when the current
+     * list has had its answer.
+     */
+    private var pendingStart: String? = null
 
     /**
      * If key is null, no request is sent. The map is filled after initPage, so page already
      * reflects this mode.
+     *
+     * The newest "load" or "refresh" wins: replies to requests of an earlier list are ignored. A
+     * further page is not requested while the first page of the list is still unanswered. The
+     * reply to that first page also closes the indicators of the ignored request.
      */
     fun search(key: String?, mode: String) {
+        if (!startsList(mode) && pendingStart != null) {
+            return
+        }
         initPage(mode)
         val maps: MutableMap<String, String> = HashMap()
         if (key != null) {
+            val replyMode = if (startsList(mode)) startList(mode) else mode
+            val requestedList = currentList
             maps["type"] = "13"
             maps["query"] = key
             maps["page"] = page.toString()
             appService.searchPatent(maps).enqueue(object : LoginHttpCallBack<SearchDetailResult>() {
 
                 override fun succeeded(result: BaseResult<SearchDetailResult>) {
-                    dealSuccess(mode, result)
+                    if (takeReply(requestedList, replyMode)) {
+                        dealSuccess(replyMode, result)
+                    }
                 }
 
                 override fun failed(errorcode: String?) {
-                    dealFailed(mode)
+                    if (takeReply(requestedList, replyMode)) {
+                        dealFailed(replyMode)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * "load" and "refresh" ask for a whole new list. Any other mode extends the current one.
+     */
+    private fun startsList(mode: String): Boolean {
+        return "load" == mode || "refresh" == mode
+    }
+
+    /**
+     * Makes a new list the current one and returns the mode its reply is handled with. A
+     * "refresh" that replaces an unanswered "load" is handled as "load", because nothing has been
+     * shown for that load yet and its own reply will be ignored.
+     */
+    private fun startList(mode: String): String {
+        val replyMode = if ("load" == pendingStart) "load" else mode
+        currentList++
+        pendingStart = replyMode
+        return replyMode
+    }
+
+    /**
+     * Returns false for a reply to a list that has been replaced. Otherwise the reply counts, and
+     * if it answers the first page, further pages may be requested from now on.
+     */
+    private fun takeReply(requestedList: Int, replyMode: String): Boolean {
+        if (requestedList != currentList) {
+            return false
+        }
+        if (startsList(replyMode)) {
+            pendingStart = null
+        }
+        return true
     }
 
     /**
@@ -81,7 +140,7 @@
         view?.dismissLoading()
         view?.refreshFinish()
         if (result.isSuccessed()) {
-            if ("load" == mode || "refresh" == mode) {
+            if (startsList(mode)) {
                 view?.rendView(result.result as SearchDetailResult)
             } else {
                 view?.addList(result.result as SearchDetailResult)
@@ -101,7 +160,8 @@
         view?.dismissLoading()
         view?.refreshFinish()
         // Only "load_more" reverses the page increment, for example 5 back to 4, so a retry asks
-        // for the missing page again.
+        // for the missing page again. search drops failures of a replaced list, so they cannot
+        // lower the counter of the list that took its place.
         if ("load_more" == mode) {
             page--
             view?.loadFail()
